The web screen always swaps its starting title for the loaded page's own title once a page finishes. Some entry points pass a deliberate, readable title, such as a recharge or account screen name, and then see it replaced by whatever the page sets, which is often a technical or empty-looking name. Add an intent option that lets the launching screen keep its starting title for good. Callers that do not ask for it should behave exactly as today. If no usable starting title is given, the page titles should still fill the bar.

Today the title bar is set once in initData from the intent's "title" extra. That extra can be a plain String or a TextContentBean, and the chosen value ends up in beginTitle and in tv_title. After that, every onPageFinished calls setTitleFromWeb. That method writes the page's title into tv_title whenever the title is non-empty, the URL is non-null, and the decoded URL does not contain the decoded title. The only ways a starting title survives are an empty page title, a null URL, or the accidental case where the page title is part of its own URL. A launcher has no way to say "this is the name of the screen, keep it."

What I want is an opt-in boolean extra, "keeptitle", read next to the other extras in initData. The class already reads booleans this way with getBooleanExtra and a default of false, for "showtitle" and "runjs". The default matters. The two screens that start this activity today, the fuel card recharge screen and the mine fragment, do not pass the new extra, so they get false and keep the current behaviour unchanged.

I am tempted to wire the existing showTitle field instead, since it is read and never used. But its default is false, and giving it meaning now would hide the title bar for every caller that never set it. That is a behaviour change nobody asked for. A separate flag with a false default is the safe choice.

The flag is only worth honouring when there is something to keep. beginTitle can be "" when an empty String was passed, or null when the bean's text is null, and the class already null-checks it for that reason. So I store the flag as the extra AND'ed with !TextUtils.isEmpty(beginTitle), computed right after beginTitle is settled and the text view is set. TextUtils.isEmpty treats null as empty, so both degenerate cases fall back to page titles. Otherwise the bar would be stuck at the layout's default text or blank for the whole session.

The check itself belongs at the top of setTitleFromWeb, as an early return before the try block. Putting it there instead of in onPageFinished keeps that callback's other duties untouched: hiding the progress bar, running jsdata when runjs is set, and swapping to the hint image when offline. It also keeps every title decision in one method. Because onPageFinished fires for reloads and later navigations too, the return covers all of those, and the starting title stays for the whole life of the screen. onReceivedTitle is empty and never touches the bar, so there is no second path to guard.

Two comments would become false and need correcting. The class header says the starting title "is later replaced by the loaded page's own title", so it has to mention the exception. The javadoc of setTitleFromWeb describes only the URL-containment rule, so it should say the method does nothing when the flag is set. The new field gets its own short comment explaining both conditions.

Examples. A caller passes title "Recharge" and keeptitle true, and the page's title is "Pay". Today the bar shows "Recharge" and then "Pay" after the page finishes. With the change it stays "Recharge", and after the user follows a link to a page titled "Result" it still shows "Recharge". A caller that passes title "" and keeptitle true gets keepTitle false, so the page title "Pay" fills the bar exactly as it does now. A caller passing "Recharge" without the extra still sees "Pay", the same as today.

A test should launch the activity with a String title and keeptitle true, load a page with a different title, and check that tv_title still holds the starting text after onPageFinished and after a reload. A second case should pass keeptitle true with an empty title and check that the page title appears. A third should omit the extra and confirm the existing replacement and URL-containment behaviour still apply.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MyWebView that loads the "path" given by the launching intent, under a title bar that
- * first shows the intent's "title" extra and is later replaced by the loaded page's own title. The
+ * first shows the intent's "title" extra and is later replaced by the loaded page's own title,
+ * unless the intent's "keeptitle" extra asks to keep a non-empty starting title for good. The
  * web view's page callbacks switch the screen between the progress bar, the page and a hint image
  * that reloads on tap, and each finished page can have the intent's "jsdata" script run on it.
  * Activity results, saved state and permission results are passed on to the web view, and a local
@@ -64,6 +65,12 @@
 
     private boolean showTitle;//标题栏展示设置
 
+    /**
+     * Set from the intent's "keeptitle" extra; when true and beginTitle is not empty, the title
+     * bar keeps beginTitle and finished pages never replace it.
+     */
+    private boolean keepTitle;
+
 
 
     /**
@@ -140,6 +147,10 @@
         // Skipped when the bean's text was null, leaving the layout's default text.
         if (beginTitle != null)
             tv_title.setText(beginTitle);
+
+        // A fixed title only makes sense when there is one to keep; without a usable starting
+        // title the page titles still fill the bar.
+        keepTitle = getIntent().getBooleanExtra("keeptitle", false) && !TextUtils.isEmpty(beginTitle);
 
         runjs = getIntent().getBooleanExtra("runjs", false);
         jsdata = getIntent().getStringExtra("jsdata");
@@ -251,9 +262,12 @@
     /**
      * Keeps beginTitle when the page title is part of its own URL; both are decoded so escapes
      * compare equal, e.g. URL ".../a%20b.html" with title "a b.html" keeps the old title, while
-     * title "Pay" replaces it. Any exception is only logged.
+     * title "Pay" replaces it. Any exception is only logged. Does nothing at all when keepTitle is
+     * set, so the starting title stays for every page, including later navigations and reloads.
      */
     private void setTitleFromWeb(WebView webView) {
+        if (keepTitle)
+            return;
         try {
             //先判断标题里有带有url的数据 如果有就不显示  没有就显示
             if (webView.getTitle() != null && !TextUtils.isEmpty(webView.getTitle()) && webView.getUrl() != null) {
